After a verification code is sent, the login screen locks "get code" for 60 seconds for every phone number. A user who mistyped the number has to wait before requesting a code for the correct one. The wait is also forgotten when the screen is closed and reopened, and when it ends the button becomes tappable even if the number field is empty or incomplete.

The 60-second wait should belong to the number the code was requested for, and should continue after the screen is reopened. The button should always reflect the number currently entered. One send should be confirmed only once.

The present wait is held in two places inside the fragment. `mVerifyCodeEnable` is a boolean that the success observer sets to false, and `mCountDown` is a fixed `CountDownTimer(60000, 1000)` whose `onFinish` sets it back to true. Neither of them knows which phone number the code was requested for, and both start afresh with every new fragment instance.

The first consequence is a wait that applies to the wrong number. Suppose a code is sent to 13800000001 and the user notices ten seconds later that the number should be 13800000002. The account watcher evaluates `s!!.length == 11 && mVerifyCodeEnable`, which is true and false, so the button stays disabled for the remaining 50 seconds. No code has been requested for the second number, so that wait serves nobody.

The second consequence is in `onFinish`, which sets `isEnabled = true` without looking at the account field. If the user clears the field during the countdown, the button still becomes tappable after 60 seconds. A tap then passes an empty string to `requestSendVerifyCode`, because the click branch relies on the button state and does no length check of its own.

The third consequence is that the wait does not outlive the fragment. `onDestroy` cancels the timer, and a new instance starts with `mVerifyCodeEnable = true`. `LoginActivity` constructs a new `LoginVerifyCodeFragment` and adds it, so closing the login screen and opening it again loses the remaining time, and the same 11-digit number can be used for another request at once.

All three come from treating the wait as a property of the button. I want it to be a property of the number instead, and to derive the button from the number in the field. So I keep an end time per phone number, and a single function, `refreshGetCodeButton`, reads the field, looks up the remaining time and sets the button accordingly. The watcher, the observer, the timer and `initView` all call that function, and no separate flag has to be kept in step.

A smaller fix would be to reset `mVerifyCodeEnable` whenever the number changes. That would release the corrected number, but switching back to the first number would also find it released, although its 60 seconds are still running. A single remembered number has the same weakness as soon as two numbers have received a code. A map from number to end time handles both cases and is hardly more code.

The map has to live longer than the fragment, so I put it in a private nested object, `VerifyCodeCooldown`. Saved instance state would cover a recreated activity, but not a login screen that is finished and opened again. Writing the times to preferences would survive process death as well, but that is a lot of machinery for a value that expires after a minute. The end times use `SystemClock.elapsedRealtime()`, so changing the wall clock neither shortens nor extends the wait.

The observer only receives a boolean, so it cannot tell which number the success refers to. I therefore record the trimmed number just before calling `requestSendVerifyCode`, and start the wait for that recorded number when true arrives. Reading the field at that moment would be wrong, because the user may have edited it while the request was in progress. The record also lives in `VerifyCodeCooldown`, so a success that reaches a recreated fragment is still matched to its number.

Starting the wait consumes the record, and this gives the observer a useful property. The view model is scoped to the host activity, so if `mSendVerifyCodeSuccessObserver` is ordinary LiveData, a recreated fragment probably receives the old true again. Today that would show the toast a second time and start a full 60 seconds. With the record already consumed, `startForRequested` returns false and nothing happens. A second tap on the same number before the first answer likewise leads to one toast and one wait. Whether another fragment sends codes through the same view model and depends on this observer still has to be checked, because such a success no longer has an effect here.

One imprecision remains. If the user taps for one number, changes it and taps again before the first answer arrives, the first success is credited to the later number, and the later success is ignored. Solving that properly needs the number in the result itself, which is a change to the view model. A false result leaves the record in place, because dropping it could discard the record of a newer request that is still in progress.

The timer now only displays the wait. It is created with the remaining milliseconds whenever the entered number is still waiting, and it is cancelled as soon as the field changes. For 13800000001 at 20 seconds after the send, about 40000 milliseconds remain, so the label shows "40s" or "39s" depending on the last millisecond. If the user enters 13800000002 at that moment, the lookup returns 0, the label returns to `hint_get_verify_code` and the button is enabled. Entering the first number again resumes its countdown from the time that is really left.

`onFinish` can simply call `refreshGetCodeButton`. The timer computes its own stop time slightly after I computed the remaining time, so when it finishes, the stored end time has already been reached and the lookup returns 0. Clearing the field stops the timer right away, and the button is then disabled because the length is 0, not 11. I restore the label only if a countdown was running, so the text the layout starts with is left alone. `initView` also calls the function at its end, which covers a number that is already in the field before any further edit.

The watcher needs some care in Kotlin. The present first statement contains `s!!`, and the later uses of `s` depend on the smart cast it provides. Once that statement is gone, I place `s!!.length == 11` first in the login button condition, so the cast still holds for `s.isNotEmpty()`. The condition itself is the same: 11 characters in the account field and 4 in the code field. The length check for "get code" also keeps using the untrimmed field, as the watcher does now.

Tests should drive the fragment with two numbers. After a success for the first one, the button must be disabled for it and enabled for the second, and returning to the first must show a smaller remaining time, not a new 60 seconds. Further cases are an empty field once the wait is over, which must leave the button disabled, a new fragment instance within the minute, which must resume the countdown, and a repeated true without a new tap, which must show no second toast. The end times live as long as the process, so each test should use its own phone numbers.

@@ -2,14 +2,17 @@
  * Runs a login screen where the user signs in with a phone number and an SMS code, or through a
  * social platform. initView wires the click handlers, and its text watchers enable "get code" and
  * mark the login button as ready. onClick sends each tap to the AccountViewModel, which is scoped
- * to the host activity. A successful code send, seen in initObserve, starts a 60-second countdown,
- * and mVerifyCodeEnable is shared by the watcher, the observer and the timer. Social taps start
+ * to the host activity. A successful code send, seen in initObserve, starts a 60-second wait for
+ * the number the code was requested for. VerifyCodeCooldown keeps these waits per number and
+ * outlives the fragment, and refreshGetCodeButton derives the "get code" button from the number
+ * that is currently entered; the watcher, the observer and the timer all go through it. Social taps start
  * authorization through shareService, and the result comes back asynchronously to authListener,
  * which forwards it to requestThirdLogin.
  */
 package com.jalvetec.kt.module.account.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -99,13 +102,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Both conditions must hold: an 11-character number and no countdown running. For
-                // example, typing the 11th digit during a countdown leaves the button disabled,
-                // because mVerifyCodeEnable is false.
-                layout.tvLoginGetCode.isEnabled = (s!!.length == 11 && mVerifyCodeEnable)
+                // Every edit can lead to a number with a different wait, so the button is derived
+                // again from the new content. For example, correcting a mistyped digit releases
+                // the button, and typing the old number again resumes its countdown.
+                refreshGetCodeButton()
                 // isSelected only changes how the button looks; the btn_login branch of onClick
                 // checks the lengths again itself.
-                layout.btnLogin.isSelected = (layout.edLoginCode.text.length == 4 && s.length == 11)
+                layout.btnLogin.isSelected = (s!!.length == 11 && layout.edLoginCode.text.length == 4)
                 layout.ivLoginPhoneClear.setVisible(s.isNotEmpty())
             }
         })
@@ -150,17 +153,22 @@
 
         layout.btnLoginWithGuest.setOnClickListener(this)
         layout.btnLoginWithGuest.setVisible(mShowGuestLogin)
+
+        // A number that is already in the field may still be waiting from an earlier visit to this
+        // screen, so the button must not depend on a further edit to be correct.
+        refreshGetCodeButton()
     }
 
     override fun initObserve() {
         // Only true has an effect. A false result leaves the get-code button as it was, so the
         // user can tap again.
         mViewModel.mSendVerifyCodeSuccessObserver.observe(this) { success ->
-            if (success) {
+            // The wait starts for the number that was requested, which may no longer be the number
+            // in the field. A success without an open request, such as an old value delivered again
+            // to a recreated fragment, is ignored.
+            if (success && VerifyCodeCooldown.startForRequested()) {
                 toastS(R.string.register_verify_code_send_success)
-                layout.tvLoginGetCode.isEnabled = false
-                mVerifyCodeEnable = false
-                mCountDown.start()
+                refreshGetCodeButton()
             }
         }
     }
@@ -177,6 +185,37 @@
     }
 
     override fun initData() {}
+
+    /**
+     * The entered phone number in the form in which it is sent and in which its wait is stored.
+     */
+    private fun inputPhone(): String {
+        return layout.edLoginAccount.editableText.toString().trim()
+    }
+
+    /**
+     * Derives the state and the label of the get-code button from the number in the account field.
+     * A number that is still waiting shows its own remaining time; any other number can be used as
+     * soon as it has 11 characters.
+     */
+    private fun refreshGetCodeButton() {
+        val wasCounting = mCountDown != null
+        // The running countdown may belong to the number that was in the field before.
+        stopCountDown()
+
+        val remaining = VerifyCodeCooldown.remainingMillis(inputPhone())
+        if (remaining > 0) {
+            layout.tvLoginGetCode.isEnabled = false
+            startCountDown(remaining)
+            return
+        }
+
+        // The label needs restoring only if a countdown has overwritten it.
+        if (wasCounting) {
+            layout.tvLoginGetCode.text = getString(R.string.hint_get_verify_code)
+        }
+        layout.tvLoginGetCode.isEnabled = layout.edLoginAccount.text.length == 11
+    }
 
     /**
      * A null view or an unknown id matches no branch, so the tap is ignored.
@@ -190,7 +229,11 @@
                 trackEvent("getCode", trackMap)
                 // The trimmed number is sent without a length check here; the button is enabled
                 // only when the number has 11 characters.
-                mViewModel.requestSendVerifyCode(layout.edLoginAccount.editableText.toString().trim())
+                val phone = inputPhone()
+                // The result carries no number, so the number is recorded before the request and
+                // picked up again in initObserve.
+                VerifyCodeCooldown.markRequested(phone)
+                mViewModel.requestSendVerifyCode(phone)
             }
             R.id.btn_login -> {
                 // If the number is not 11 characters or the code is not 4, the tap does nothing,
@@ -251,9 +294,52 @@
     }
 
     /**
-     * False from a successful code send until the countdown finishes.
-     */
-    private var mVerifyCodeEnable = true
+     * Keeps the time until which each phone number has to wait for its next code. It lives as long
+     * as the process, so a wait continues when the login screen is closed and opened again. It is
+     * used from the main thread only.
+     */
+    private object VerifyCodeCooldown {
+
+        private const val DURATION_MS = 60000L
+
+        /**
+         * Phone number to end of its wait, in SystemClock.elapsedRealtime() milliseconds, so
+         * changing the wall clock does not affect the wait.
+         */
+        private val mEndTimes = HashMap<String, Long>()
+
+        /**
+         * The number of the latest request whose success has not arrived yet.
+         */
+        private var mRequestedPhone: String? = null
+
+        fun markRequested(phone: String) {
+            mRequestedPhone = phone
+        }
+
+        /**
+         * Starts the wait for the requested number and closes the request. Returns false, and
+         * changes nothing, if no request is open.
+         */
+        fun startForRequested(): Boolean {
+            val phone = mRequestedPhone ?: return false
+            mRequestedPhone = null
+
+            val now = SystemClock.elapsedRealtime()
+            // Finished waits have no further use, so they are dropped before a new one is stored.
+            mEndTimes.entries.removeAll { it.value <= now }
+            mEndTimes[phone] = now + DURATION_MS
+            return true
+        }
+
+        /**
+         * Returns 0 if the number has received no code or its wait is over.
+         */
+        fun remainingMillis(phone: String): Long {
+            val endTime = mEndTimes[phone] ?: return 0L
+            return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
 
     private val authListener: UMAuthListener = object : UMAuthListener {
 
@@ -330,27 +416,44 @@
 
     /**
      * 倒计时
-     */
-    private val mCountDown: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division rounds down, so 59400 ms left shows "59s".
-            layout.tvLoginGetCode.text = (millisUntilFinished / 1000).toString() + "s"
-        }
-
-        override fun onFinish() {
-            // The flag is restored before the button is enabled, so the account watcher again
-            // enables the button on later edits.
-            mVerifyCodeEnable = true
-            layout.tvLoginGetCode.isEnabled = true
-            layout.tvLoginGetCode.text = getString(R.string.hint_get_verify_code)
-        }
+     *
+     * Only displays the wait of the number in the account field; the wait itself is kept in
+     * VerifyCodeCooldown. Null while the entered number is not waiting.
+     */
+    private var mCountDown: CountDownTimer? = null
+
+    private fun startCountDown(remaining: Long) {
+        // The label is set at once, so it never shows the time of the previous number.
+        showRemainingTime(remaining)
+        mCountDown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The stored wait is over by now, so this restores the label and enables the
+                // button if the number is complete.
+                refreshGetCodeButton()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        mCountDown?.cancel()
+        mCountDown = null
+    }
+
+    private fun showRemainingTime(remaining: Long) {
+        // Integer division rounds down, so 59400 ms left shows "59s".
+        layout.tvLoginGetCode.text = (remaining / 1000).toString() + "s"
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops ticks that would otherwise keep writing to layout after the fragment is
         // destroyed.
-        mCountDown.cancel()
+        // The wait itself goes on in VerifyCodeCooldown.
+        stopCountDown()
     }
 
     fun showGuestLogin(isShow: Boolean) {
